The parental lists only refresh in one case: an approval result that comes back to this page with request code 24 and RESULT_OK. Any other return leaves both pages showing the lists from when they were built. That includes a cancelled approval, a request answered from another screen, or simply leaving the app and coming back. Each page should refresh itself when it comes back to the foreground, without loading twice on first display or after an approval. The host should also have a way to ask a page to refresh.

Today a page starts loading exactly once, in onViewCreated. Which load it starts depends on isRequest: initListPending for the pending page, initList for the linked page. The only other place that starts a load is onActivityResult, and only when requestCode equals REQUEST_APROVE and resultCode is Activity.RESULT_OK. In that case it walks getParentFragmentManager().getFragments() and repeats the same pending-or-linked choice for every ParentalListFragment it finds. Every other way back to the page starts no load. So the lists can drift from the server with nothing on screen to show it.

The pending-versus-linked choice is now written twice, once in onViewCreated and once inside the loop. The first thing I want is a single public reload() on the fragment that makes this choice from the page's own isRequest. It calls initListPending(true) or initList(false), the same calls the loop makes today. onViewCreated calls it where the if/else now stands. The loop collapses to calling reload() on each ParentalListFragment. The result still goes through the page's own view model and subject, so the comment above the loop stays true. Since reload() is public, a host can call it too, once the page's view exists. isRequest is only read from the arguments in onViewCreated, so a call before that would take the default false.

The refresh on return goes in onResume. That is the natural hook for "the page is back in front of the user". It also fits the existing subscriptions, which live in compositeDisposable from onViewCreated onward and receive whatever the subject emits. I considered a refresh driven by the host activity instead. But the fragment already owns its view model and knows which load it needs, so keeping the trigger here keeps the choice in one place.

A plain reload in onResume would double some loads. On first display, onViewCreated starts a load and onResume follows right after. After an approval, onActivityResult runs while the activity is started but not yet resumed, reloads every page, and then each page's onResume would load again. To avoid this, reload() records whether it ran while the page was not resumed, using isResumed(). If so, it sets a skip flag, and the next onResume consumes the flag instead of loading. If reload() runs while the page is resumed, for example when a host calls it on the visible page, the flag stays false. A later return still refreshes, and no skip is left lingering.

One edge remains. A page reloaded by the loop while it is not resumed, and not about to resume, keeps its flag until its next onResume, and skips that one reload. That page has just been loaded, so it misses at most the changes made between that load and its return. This cost is smaller than loading twice on every approval. The approveSubscribed extra subscription and the empty-list handling in the first subscriber stay untouched.

Here is a cancelled approval: requestCode 24, resultCode RESULT_CANCELED. Today the condition fails and neither page loads. With the change, onActivityResult still does nothing. Each resumed page then finds its flag false in onResume and starts its own load, so the pending page calls initListPending(true) and the linked page calls initList(false). Now take requestCode 24 with RESULT_OK. Today each page loads once, from the loop. With the change the loop still loads each page once. Because isResumed() is false at that moment, each page sets its flag, and the following onResume skips. The count stays at one load per page. First display also stays at one load.

The class header comment lists when loads happen. It gets a sentence about onResume so that it still describes the fragment. The new field gets a short doc comment like approveSubscribed's. The comments in onViewCreated about the two loads sharing one subject still hold, because reload() makes the same calls.

A test should pin down the load counts. First display should start one load. OK approval followed by resume should start one load per page. Any other return, such as RESULT_CANCELED or a plain pause and resume, should start exactly one load per resumed page. reload() called on a resumed page should load immediately and not suppress the next return's refresh. The pending page must always call initListPending(true) and the linked page initList(false).

@@ -1,8 +1,9 @@
 /*
  * Shows one page of parental accounts: the linked list when isRequest is false, the pending list
  * when true. onCreate builds its own ParentalListViewModel. onViewCreated starts the matching load
- * and subscribes to the list stream and its derived notification flag. onActivityResult reloads
- * every page after an approval returns OK. All subscriptions go into compositeDisposable.
+ * and subscribes to the list stream and its derived notification flag. onResume reloads the page
+ * whenever it comes back to the foreground, unless a load has just started. onActivityResult
+ * reloads every page after an approval returns OK. All subscriptions go into compositeDisposable.
  */
 package com.solnorex.app.ui.parentalPermission;
 
@@ -49,6 +50,11 @@
      * Set once onActivityResult has added its extra list subscription.
      */
     private boolean approveSubscribed = false;
+    /**
+     * Set when a load starts while the page is not resumed, so the onResume that follows does not
+     * start the same load a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     //endregion
 
@@ -105,11 +111,7 @@
 
         // The pending page keeps PENDING items and the linked page keeps APPROVED ones. Both loads
         // emit on the same subject.
-        if (isRequest) {
-            viewModel.initListPending(isRequest);
-        } else {
-            viewModel.initList(isRequest);
-        }
+        reload();
 
         // Subscribing after the load has started still gets its result, because the result is
         // delivered on the main thread after this method returns. An empty list shows the empty
@@ -138,6 +140,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page picks up changes made elsewhere. The first resume after
+        // onViewCreated, or after a reload from onActivityResult, is skipped because that load is
+        // already running.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Starts this page's own load: the pending list when isRequest is true, the linked list
+     * otherwise. The result reaches the page through the list stream subscribed in onViewCreated,
+     * so the host may call this once the page's view has been created.
+     */
+    public void reload() {
+        skipNextResumeReload = !isResumed();
+        if (isRequest) {
+            viewModel.initListPending(true);
+        } else {
+            viewModel.initList(false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picks up the lists emitted after this point, an empty one included, and reloads both
@@ -159,10 +188,8 @@
             // Each page reloads through its own view model, so each list reaches only that page's
             // subject and adapter.
             for (Fragment page : getParentFragmentManager().getFragments()) {
-                if (page instanceof ParentalListFragment && ((ParentalListFragment) page).isRequest) {
-                    ((ParentalListFragment) page).viewModel.initListPending(true);
-                } else if (page instanceof ParentalListFragment) {
-                    ((ParentalListFragment) page).viewModel.initList(false);
+                if (page instanceof ParentalListFragment) {
+                    ((ParentalListFragment) page).reload();
                 }
             }
         }
